In the quadratic curve segment class, the expression that picks one coordinate out of a packed point is written out eight times across the evaluation and coefficient methods, so the formulas are buried in bit handling and a slip in one copy would be easy to miss. The range check when sampling is also a double negative with its rejection at the far end. Make the arithmetic and the sampling order readable at a glance, with the unpacking rule stated once. Sampled points and coefficients must stay exactly the same, including at the endpoints, outside [0, 1] and for NaN.

The same conditional appears eight times in three private methods. Each one takes a packed long and a flag, and reads either the low 32 bits through Float.intBitsToFloat or the other coordinate through DoubleUtils.unpackY. Evaluate has three of them, computeCoefA three and computeCoefB two. The only thing that varies is which field is read, yet that field is named twice in every copy. If someone mistyped one of the two names, x would come from one point and y from another, and the code would still compile.

The repetition also hides short formulas. The a coefficient is p0 − 2p1 + p2 and the b coefficient is 2p1 − 2p0, but neither can be read off in one line today. In computeCoefA the doubling is a separate reassignment of p1, so the return line shows p0 - p1 + p2 and the factor has to be remembered. In computeCoefB the factor −2 sits at the end of the line that unpacks p0, while the factor 2 for p1 is a later statement.

I want one private static helper that takes the packed value and the flag and holds the conditional. The comment about the low 32 bits describes exactly that rule, so it belongs above the helper and not above evaluate. Static is right because the helper needs nothing but its arguments. I could instead unpack every field into separate float fields, but the class holds its points and coefficients as packed longs and sample hands stored ones back directly, so that would mean more state and more packing. Putting the helper in DoubleUtils would touch another class for a need that I can only establish here.

With the helper in place the coefficient methods can carry their factors in the return expression. I keep the operand order: p0 minus the doubled p1, then plus p2, and minus two p0 plus two p1. Each product is a float multiplied by a float constant, as before, so the intermediate roundings are the same. In evaluate I change only how the three values are read. The compound assignments with MathUtil.squareF stay, because they already read well enough and rewriting them would make me rely on that method's exact return type.

The other awkward spot is sample. Its condition says not below zero and not above one, the useful work is nested inside, and the 0L for a rejected t comes last. Returning 0L first, then the start, then the end, then the computed point, gives the order in which a reader thinks about it. NaN needs care here. Both comparisons are false for NaN, so the present condition lets it through to evaluate. A check for t < 0.0F || t > 1.0F is also false for NaN, so it still goes through. Writing the check as the negation of an in-range test would turn NaN into 0L, so I avoid that form and add a short comment saying what happens.

Take x values 1, 3 and 4 for start, control and end. At present computeCoefA doubles 3 to 6 and returns 1 − 6 + 4 = −1, and computeCoefB returns −2 + 6 = 4. The new expressions give −1 and 4 from the same operations. At t = 0.5, assuming squareF returns the square, evaluate gives −0.25 + 2 + 1 = 2.75 both ways.

For the range, t = 1.5 fails the present condition and falls to the final branch with 0L; under the new order it returns 0L from the first check. A t of exactly 1 returns the stored end in both, and a t of 0 returns the stored start. Negative zero equals 0.0F and is not less than it, so it also yields the start.

Nothing outside this class should need to change, since sample keeps its signature and the helper is private. A test should pin the bit patterns of both coefficients for a segment whose x and y values differ, so that a swapped coordinate shows up. It should also cover sample at 0, 0.5 and 1, just outside each bound, and at NaN, where the result must match today's and not become 0L.

@@ -27,41 +27,47 @@
 
    final long sample(float t) {
       // A t outside [0, 1] yields 0L. The exact endpoints return the stored points, so they carry
-      // no rounding.
-      if (!(t < 0.0F) && !(t > 1.0F)) {
-         if (t == 0.0F) {
-            return this.start;
-         } else {
-            return t == 1.0F ? this.end : DoubleUtils.packPoint(this.evaluate(t, true), this.evaluate(t, false));
-         }
-      } else {
+      // no rounding. NaN fails both range comparisons, so it is evaluated and not rejected.
+      if (t < 0.0F || t > 1.0F) {
          return 0L;
       }
+
+      if (t == 0.0F) {
+         return this.start;
+      }
+
+      if (t == 1.0F) {
+         return this.end;
+      }
+
+      return DoubleUtils.packPoint(this.evaluate(t, true), this.evaluate(t, false));
    }
 
    // xPart selects the float stored in the low 32 bits; otherwise the second coordinate is read.
+   private static float coordinate(long point, boolean xPart) {
+      return xPart ? Float.intBitsToFloat((int)point) : DoubleUtils.unpackY(point);
+   }
+
    private float evaluate(float t, boolean xPart) {
-      float a = xPart ? Float.intBitsToFloat((int)this.coefA) : DoubleUtils.unpackY(this.coefA);
-      float b = xPart ? Float.intBitsToFloat((int)this.coefB) : DoubleUtils.unpackY(this.coefB);
-      float p0 = xPart ? Float.intBitsToFloat((int)this.start) : DoubleUtils.unpackY(this.start);
+      float a = coordinate(this.coefA, xPart);
+      float b = coordinate(this.coefB, xPart);
+      float p0 = coordinate(this.start, xPart);
       a *= MathUtil.squareF(t);
       b *= t;
       return a + b + p0;
    }
 
    private float computeCoefA(boolean xPart) {
-      float p0 = xPart ? Float.intBitsToFloat((int)this.start) : DoubleUtils.unpackY(this.start);
-      float p1 = xPart ? Float.intBitsToFloat((int)this.control) : DoubleUtils.unpackY(this.control);
-      float p2 = xPart ? Float.intBitsToFloat((int)this.end) : DoubleUtils.unpackY(this.end);
-      p1 *= 2.0F;
-      return p0 - p1 + p2;
+      float p0 = coordinate(this.start, xPart);
+      float p1 = coordinate(this.control, xPart);
+      float p2 = coordinate(this.end, xPart);
+      return p0 - 2.0F * p1 + p2;
    }
 
    private float computeCoefB(boolean xPart) {
-      float p0 = (xPart ? Float.intBitsToFloat((int)this.start) : DoubleUtils.unpackY(this.start)) * -2.0F;
-      float p1 = xPart ? Float.intBitsToFloat((int)this.control) : DoubleUtils.unpackY(this.control);
-      p1 *= 2.0F;
-      return p0 + p1;
+      float p0 = coordinate(this.start, xPart);
+      float p1 = coordinate(this.control, xPart);
+      return -2.0F * p0 + 2.0F * p1;
    }
 
    final long getCoefA() {
